The update check can only ever read the release description from the one location written into the class. There is no way to point it at a staging channel, a mirror or a local file, so testing the parsing means downloading the live description, and trying a pre-release channel means changing the code. Callers should be able to say where the description comes from, while every existing use keeps reading from the current location and behaving as it does today. The code should also expose which location a given check will read.

Today invokeSuspend builds its URL from a string literal inside the method body. The rest of the work does not depend on where the text comes from: it reads the bytes, decodes them as UTF-8, splits on "\n" and hands the first three lines to SelfUpdater.ReleaseInfo. Any Throwable after the URL is built becomes null. The only thing tying the check to one server is that literal, so the need is simply a way to supply a different location.

The location has to reach invokeSuspend. The class is a SuspendLambda with one constructor taking a continuation, and it creates new instances of itself in create. The natural home for the location is therefore a final field set in the constructor and carried over wherever the class builds a copy of itself. I add a second constructor taking the location string plus the continuation. The existing one-argument constructor delegates to it with null, and null means the built-in location.

I keep the one-argument constructor exactly as callers use it. The update coroutine passes new LatestVersionCheck(null) to withContext on the IO dispatcher, and the test calls new LatestVersionCheck(null).invoke(null, null) and expects null. With only one single-argument constructor there is no overload ambiguity for a bare null, and both calls keep downloading from the same place as now. The default string moves into a public constant, DEFAULT_RELEASE_INFO_URL, so callers can refer to the default and the single-argument path has something to fall back to. Its value is character for character the literal that is there now.

create matters because it is how a coroutine start gets a fresh instance. At present it builds new LatestVersionCheck(continuation). If that stayed, a check built with a custom location would silently revert to the default as soon as the runtime went through create. So create passes releaseInfoUrl along. invoke runs invokeSuspend directly on the current instance, so it already uses the instance's field. I only adjust its comment to say so.

An alternative would be to parse the string into a URL object in the constructor and store that instead. That would surface a bad location earlier, but it would move the MalformedURLException out of invokeSuspend and change where failures appear. I prefer to keep the string and build the URL where it is built now. The existing try/catch with sneakyThrow then covers a malformed caller-supplied string in the same way. With the built-in constant it still cannot fail in practice. Storing the string also makes the getter trivial, and it keeps what the class reports identical to what it downloads.

I also considered letting callers pass a URL object, or making the field mutable with a setter. A mutable field on a lambda that may be copied through create invites confusing results. A URL parameter would force every caller to handle MalformedURLException at construction. A plain string, resolved when the check runs, fits the class best.

Edge cases. A null location maps to the default, so new LatestVersionCheck(null) and new LatestVersionCheck(null, null) behave identically. An empty string is not treated as the default. new URL("") throws MalformedURLException, and because the URL is built before the catch-all try block, that exception propagates through sneakyThrow instead of becoming null. That matches how the class already treats a bad URL, and it keeps a misconfiguration visible rather than looking like "no update available". A location that parses but cannot be reached fails inside readBytes, within the try, so it still yields null with a printed stack trace. A file URL works too, since readBytes goes through the URL's own stream. That is the main benefit for tests.

Two examples. Under the current lines, any LatestVersionCheck downloads the built-in location. If that text is "42\n1.2.0\napp.apk", the result is ReleaseInfo(42, "1.2.0", "app.apk"). Under the new lines, new LatestVersionCheck(null) reads the same location and gives the same ReleaseInfo. Given a file URL pointing at a local file with that same content, new LatestVersionCheck(thatUrl, null).invoke(null, null) gives ReleaseInfo(42, "1.2.0", "app.apk") without touching the network. If the local file holds "42\r\n1.2.0\r\napp.apk", parseLong still fails on "42\r" and the result is null, exactly as the existing comment describes. Parsing is not part of this change.

Comments need mending. The header says the lambda downloads "the fixed URL", which is no longer true, so it now speaks of the release info URL, defaulting to the built-in one. The class Javadoc mentions where the description comes from. The comment in create says the copy reads from the same location, and the invoke comment notes that it uses this instance's location. The arity comment moves with the super call into the two-argument constructor.

A test should pin down a few things. getReleaseInfoUrl() returns the default constant for a null argument and the given string otherwise. A check built with a file URL to a well-formed three-line file returns the expected ReleaseInfo through invoke. The instance returned by create, cast back to LatestVersionCheck, reports the same location as the original. A malformed string such as the empty string throws MalformedURLException from invoke instead of returning null. The existing assertNull test continues to exercise the default path unchanged.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda whose whole body runs in invokeSuspend: it downloads the fixed URL, splits the
- * text on "\n" and feeds the first three lines to ReleaseInfo. The download blocks the thread the
+ * Suspend lambda whose whole body runs in invokeSuspend: it downloads the release info URL (the
+ * built-in one unless the caller passes another), splits the text on "\n" and feeds the first
+ * three lines to ReleaseInfo. The download blocks the thread the
  * coroutine runs on. Every failure after the URL is built, including an Error, is caught and
  * turned into null.
  */
@@ -20,14 +21,36 @@
 import java.util.List;
 
 /**
- * Reads the latest release description (version code, version name and APK URL, one per line).
- * Yields null when it can't be downloaded or parsed.
+ * Reads the latest release description (version code, version name and APK URL, one per line)
+ * from DEFAULT_RELEASE_INFO_URL, or from another location given to the constructor, for example
+ * a staging channel or a local file. Yields null when it can't be downloaded or parsed.
  */
 public final class LatestVersionCheck extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Where the release description is read from when no other location is given. */
+    public static final String DEFAULT_RELEASE_INFO_URL = "https://downloads.example/apps/euc-toolkit/latest";
+
+    private final String releaseInfoUrl;
+
     public LatestVersionCheck(Continuation<? super LatestVersionCheck> continuation) {
+        this(null, continuation);
+    }
+
+    /**
+     * Reads the release description from releaseInfoUrl instead of the default location. A null
+     * URL means the default. The string is only parsed when the check runs, so a malformed one
+     * surfaces then as MalformedURLException instead of a null result.
+     */
+    public LatestVersionCheck(String releaseInfoUrl, Continuation<? super LatestVersionCheck> continuation) {
         // Arity 2 matches the Function2 this class implements.
         super(2, (Continuation) continuation);
+
+        this.releaseInfoUrl = releaseInfoUrl != null ? releaseInfoUrl : DEFAULT_RELEASE_INFO_URL;
+    }
+
+    /** The location this check downloads the release description from, never null. */
+    public String getReleaseInfoUrl() {
+        return releaseInfoUrl;
     }
 
     @Override
@@ -38,9 +61,10 @@
         URL url;
 
         try {
-            url = new URL("https://downloads.example/apps/euc-toolkit/latest");
+            url = new URL(releaseInfoUrl);
         } catch (MalformedURLException e) {
-            // MalformedURLException is checked, so it is rethrown unchecked through sneakyThrow.
+            // Only a caller-supplied location can be malformed. MalformedURLException is checked,
+            // so it is rethrown unchecked through sneakyThrow.
             throw sneakyThrow(e);
         }
 
@@ -70,8 +94,12 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Builds a fresh instance for each start; the value argument is not used.
-        return (Continuation<Unit>) (Continuation) new LatestVersionCheck((Continuation) continuation);
+        // Builds a fresh instance for each start, reading from the same location; the value
+        // argument is not used.
+        return (Continuation<Unit>) (Continuation) new LatestVersionCheck(
+            releaseInfoUrl,
+            (Continuation) continuation
+        );
     }
 
     @Override
@@ -82,8 +110,8 @@
             completion.getContext();
         }
 
-        // Runs the body directly on this instance, with Unit as the prior result, without going
-        // through create.
+        // Runs the body directly on this instance, and so with its location, with Unit as the
+        // prior result, without going through create.
         return invokeSuspend(Unit.INSTANCE);
     }
 
